Tapping login gives no sign that anything is happening. The button stays active, so a second tap posts the credentials again, and a double success can open the main screen twice. The user also has no way to abandon a slow login. Replies that arrive after the screen has closed still run: a late update-check reply can try to show its dialog on a finished screen.

While a login is pending, the screen should show that it is busy and refuse further taps. The user should be able to cancel and get the fields back. Replies to abandoned attempts, or to a screen that is gone, should be ignored quietly.

Today `login()` reads and trims the two fields, rejects empty ones with a toast, and posts the form with `OkHttpUtils`. The reply goes to a fresh `MyStringCallback`. Nothing changes on screen between the tap and the reply. `mBtLogin` stays enabled, the fields stay editable and no progress is shown. `MyStringCallback` has no idea which tap it answers. It acts on any reply it gets: it toasts on error, and on success it uploads the token, saves preferences, starts `FragmentMainActivity` and calls `finish()`.

The visible failure is the double tap. Say a user types a valid name and password and taps twice quickly. `login()` runs twice and posts twice, and two `MyStringCallback` instances wait. If both replies say "success", each calls `upLoadDeviceToken()`, `saveUserInfo()` and `startActivity`. The main screen is pushed twice and the token is uploaded twice. If both fail, the user gets two identical failure toasts. The root cause is that the activity keeps no record that a login is in flight.

The second gap is lifecycle. `onDestroy` is not overridden. A login request outlives the screen if the user leaves, and its callback still toasts or starts the main screen. The update check has the same problem in another form. `MyStringCallback1.onResponse` calls `showDialog()` whenever the versions differ. That check starts in `onCreate`, so a quick successful login can `finish()` the activity before the update reply arrives. `builder.show()` then runs against a finishing window. Also, an update dialog that is still open when the activity finishes is never dismissed.

I want one notion of "a login is pending", held by the activity. A boolean `mLoggingIn` marks the pending state. A counter `mLoginSerial` identifies each attempt, and a `mDestroyed` flag records that the screen is gone. Each callback remembers the serial it was created for. A reply counts only if the screen is alive, a login is pending, and its serial is still the current one. This check lives in a small `isCurrentLogin` method. Both `onError` and `onResponse` of `MyStringCallback` test it first and return silently when it fails.

Why a serial instead of relying only on request cancellation? The request is tagged with a per-instance object, and `OkHttpUtils.getInstance().cancelTag` stops it when the user cancels. But cancellation in OkHttp is not a promise that no callback runs. A reply that was already being delivered can still land, and a cancelled call usually reports through `onError`. Without the serial, pressing cancel would produce the "登陆失败" toast as if the network had failed. `cancelLogin` moves the serial forward before it cancels, so whatever the old call delivers is treated as stale. I tag with a private object, not a shared string. That way another `LoginActivity` instance, or any future request using the same word, is never cancelled by accident.

For the busy state I use a `ProgressDialog` from `android.app`, which the file already draws from for `AlertDialog`. No new library or layout is needed. A `setLoggingIn(boolean)` method switches the button, both fields and the remember checkbox together, and shows or dismisses the dialog. Disabling the checkbox does not affect `saveUserInfo`, which only reads `isChecked()`. The dialog is cancelable by back but not by an outside touch, so a stray tap does not throw the attempt away. Its cancel listener calls `cancelLogin`.

I also keep a guard at the top of `login()` that returns when `mLoggingIn` is true. With the button disabled it is mostly redundant. Still, it covers a second click event already queued before the disable took effect, and it makes the rule explicit in the method that posts. Validation still runs before anything changes state. An empty field shows the same toast as today and leaves the screen editable, because `setLoggingIn(true)` is only called once both values pass.

The success path needs care. After `saveUserInfo()` the activity is about to start the main screen and finish. I do not want to re-enable the controls there, so on success I only clear `mLoggingIn` and dismiss the progress dialog, which avoids leaking its window. The "not success" branch and the catch both call `setLoggingIn(false)` before their toasts, so the user can correct the input and try again. Suppose `saveUserInfo` throws because `resultCode` is missing. That still lands in the catch, and the controls come back, as they should. A second `setLoggingIn(false)` there is harmless because dismissal is guarded by `isShowing()`.

The new `onDestroy` cancels any pending login, sets `mDestroyed`, and dismisses the update dialog if it is showing. `cancelLogin` returns at once when nothing is pending. So a normal finish after success, where `mLoggingIn` was already cleared, cancels nothing and only closes dialogs. `MyStringCallback1.onResponse` gets an early return when the screen is destroyed or finishing. The update prompt then never tries to appear on a closed screen. A live screen behaves as before: it compares `downapp.vision` with the installed code and shows the dialog when they differ.

One consequence to accept: a configuration change such as rotation recreates the activity and goes through `onDestroy`. That abandons a pending login. The new instance starts with the fields refilled by `rememberUser`, and the user taps login again. This is better than the current behaviour, where the old instance's callback would start the main screen from a dead activity. Carrying the pending request across recreation would need retained state, which is more than this screen warrants.

`MyStringCallback` is public, so I keep its no-argument constructor. It binds the callback to whatever serial is current when it is built, and a second constructor takes the serial explicitly. `login()` uses the explicit one with the value it just incremented. Every existing message text stays the same. The only new user-facing text is the progress message, "正在登录...". The request parameters, URL and preference keys are untouched, so nothing the server or saved data depends on changes.

Here is the double tap under the new lines. The first tap passes validation, `mLoginSerial` goes from 0 to 1, the controls disable, the dialog appears, and the request is posted with serial 1. The second tap either hits a disabled button or, if its click was already queued, returns at the `mLoggingIn` check. Only one reply arrives, and its serial 1 matches, so it is handled exactly once. For a cancel, the first tap again sets serial 1 and the user presses back. `cancelLogin` raises the serial to 2, cancels the tagged call and restores the controls. When the cancelled call reports through `onError` with serial 1, `isCurrentLogin` is false and no toast appears.

Tests should pin down four cases. A second `login()` while pending posts nothing. A reply whose serial is not current has no effect, whether it is an error or a success. A failed or rejected login restores the button, fields and checkbox to enabled. After `onDestroy`, an update reply does not call `showDialog`, and a login reply neither toasts nor starts `FragmentMainActivity`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -67,6 +68,26 @@
 	private CheckBox mCbRememberPsd;
 	private String admin_user;
 	private boolean flag;
+	/**
+	 * Shown while a login request waits for its reply; cancelling it abandons the attempt.
+	 */
+	private ProgressDialog mLoginDialog;
+	/**
+	 * True from the moment the credentials are posted until their reply is handled or cancelled.
+	 */
+	private boolean mLoggingIn;
+	/**
+	 * Numbers each login attempt; a reply is handled only if it belongs to the current one.
+	 */
+	private int mLoginSerial;
+	/**
+	 * Tag of the login request, used to cancel it without touching other requests.
+	 */
+	private final Object mLoginTag = new Object();
+	/**
+	 * Set in onDestroy; replies that arrive afterwards no longer touch this screen.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +96,19 @@
 		initView();
 		initData();
 	
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still waiting for its reply is abandoned together with the screen.
+		cancelLogin();
+		mDestroyed = true;
+		dismissLoginDialog();
+		// The update dialog must not outlive the window it was shown on.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -237,6 +271,11 @@
 	 * 进行用户登录请求
 	 */
 	private void login() {
+		// A tap while a login is already waiting for its reply is ignored, so the credentials are
+		// never posted twice.
+		if (mLoggingIn) {
+			return;
+		}
 		// Both values are trimmed, so input of only spaces counts as empty and is rejected.
 		phone = mEtPhone.getText().toString().trim();
 		psd = mEtPsd.getText().toString().trim();
@@ -257,13 +296,79 @@
 		params.put("admin_permit", "YOUR_ADMIN_PERMIT");
 		
 		// The reply goes to MyStringCallback; phone and psd stay in fields for upLoadDeviceToken
-		// and saveUserInfo.
+		// and saveUserInfo. The screen is locked until that reply is handled or the user cancels.
+		final int serial = ++mLoginSerial;
+		setLoggingIn(true);
 		OkHttpUtils
 				.post()
 				.params(params)
 				.url("https://www.api-host.example/json/04_00_tb_admin_return.php")
+				.tag(mLoginTag)
 				.build()
-				.execute(new MyStringCallback());
+				.execute(new MyStringCallback(serial));
+	}
+
+	/**
+	 * 切换登录中的界面状态
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		// The inputs are locked with the button so the posted values cannot drift from the fields.
+		mBtLogin.setEnabled(!loggingIn);
+		mEtPhone.setEnabled(!loggingIn);
+		mEtPsd.setEnabled(!loggingIn);
+		mCbRememberPsd.setEnabled(!loggingIn);
+		if (loggingIn) {
+			showLoginDialog();
+		} else {
+			dismissLoginDialog();
+		}
+	}
+
+	/**
+	 * 取消正在进行的登录
+	 */
+	private void cancelLogin() {
+		if (!mLoggingIn) {
+			return;
+		}
+		// Moving the serial on makes any reply of this attempt stale, even one that is delivered
+		// before the cancellation takes effect or that reports the cancellation as an error.
+		mLoginSerial++;
+		OkHttpUtils.getInstance().cancelTag(mLoginTag);
+		setLoggingIn(false);
+	}
+
+	/**
+	 * 判断回调是否属于当前的登录请求
+	 */
+	private boolean isCurrentLogin(int serial) {
+		return !mDestroyed && mLoggingIn && serial == mLoginSerial;
+	}
+
+	private void showLoginDialog() {
+		if (mLoginDialog == null) {
+			mLoginDialog = new ProgressDialog(this);
+			mLoginDialog.setMessage("正在登录...");
+			// Back cancels the attempt, but a stray touch outside does not.
+			mLoginDialog.setCancelable(true);
+			mLoginDialog.setCanceledOnTouchOutside(false);
+			mLoginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelLogin();
+				}
+			});
+		}
+		if (!mLoginDialog.isShowing() && !isFinishing()) {
+			mLoginDialog.show();
+		}
+	}
+
+	private void dismissLoginDialog() {
+		if (mLoginDialog != null && mLoginDialog.isShowing()) {
+			mLoginDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -301,14 +406,37 @@
 	}
 
 	public class MyStringCallback extends StringCallback {
+		/**
+		 * The login attempt this callback answers. A reply of a cancelled attempt, or one that
+		 * arrives after the screen is gone, is dropped without a toast.
+		 */
+		private final int serial;
+
+		public MyStringCallback() {
+			serial = mLoginSerial;
+		}
+
+		public MyStringCallback(int serial) {
+			this.serial = serial;
+		}
+
 		// 请求失败，给出提示
 		@Override
 		public void onError(Call call, Exception e, int id) {
+			// A cancelled request also ends here; it belongs to an abandoned attempt and stays
+			// silent.
+			if (!isCurrentLogin(serial)) {
+				return;
+			}
+			setLoggingIn(false);
 			ToastUtil.showToast("登陆失败,请检查账号和网络");
 		}
 		// 请求成功
 		@Override
 		public void onResponse(String response, int id) {
+			if (!isCurrentLogin(serial)) {
+				return;
+			}
 			 Log.i("zh", "Login...."+response);
 
 			Gson gson = new Gson();
@@ -322,6 +450,10 @@
 					upLoadDeviceToken();
 					//保存用户信息
 					saveUserInfo();
+					// The screen closes right away, so only the progress dialog is closed and the
+					// inputs stay locked until finish() takes effect.
+					mLoggingIn = false;
+					dismissLoginDialog();
 					// Preferences are written before the main screen starts, and finish() removes
 					// this screen so going back does not return to it.
 					Intent intent = new Intent();
@@ -330,9 +462,12 @@
 					startActivity(intent);
 					finish();
 				} else {
+					// The inputs come back so the user can correct them and try again.
+					setLoggingIn(false);
 					ToastUtil.showToast("登陆失败,请检查账号和网络");
 				}
 			} catch (Exception e) {
+				setLoggingIn(false);
 				ToastUtil.showToast("登陆失败,请检查账号和网络");
 			}
 		}
@@ -356,6 +491,11 @@
 
 		@Override
 		public void onResponse(String response, int id) {
+			// The check starts in onCreate and may answer after a quick login has closed the
+			// screen; the upgrade dialog is then not shown.
+			if (mDestroyed || isFinishing()) {
+				return;
+			}
 			Gson gson = new Gson();
 			UpdataAppBean downapp = gson.fromJson(response, UpdataAppBean.class);
 			// 服务器版本号
